Loading a photo for framing wastes memory and gets orientation wrong for some sources. The whole image is decoded at full resolution even when it is shrunk to half the screen width right afterwards. A large camera photo can need tens of megabytes for a moment and risks running out of memory. Orientation is read separately from the decode, and only content and file URIs are handled. Web images are always treated as unrotated. Each source should be read once, take its orientation from that same data, and be decoded no larger than the final result needs. The framed output for ordinary photos should not change.

Today initBitmap touches the source twice. First it builds an ExifInterface, either from a ContentResolver stream when the scheme is "content" or from imagePath.getPath() for anything else. Then it asks FileUtil.readWallpaper for a stream and hands that straight to BitmapFactory.decodeStream. The decode has no options, so every pixel of the source ends up in memory as ARGB. Only after that does the code rotate the bitmap and, if either side exceeds definWidth or definHeight, scale it to half the screen width.

That order causes two separate problems. The first is memory. For a 4000 x 3000 photo, the full decode holds 4000 * 3000 * 4 = 48,000,000 bytes. The rotation via createBitmap can briefly double that. All of it is then thrown away for a 540 x 405 result on a 1080 px wide screen. The second is the EXIF path for sources that are neither content nor file. readWallpaper returns an HttpURLConnection in its pair, so http sources are clearly expected. For such a URI, getPath() gives the path part of the URL rather than a local file, so the ExifInterface constructor almost certainly fails. The IOException is caught, and the picture is treated as unrotated even when its EXIF says otherwise.

Both problems have one cause: the compressed data is never held in one place. I want to read the source once into a byte array and take all three things from that array: the orientation, the image bounds and the pixels. A compressed JPEG is usually a few megabytes at most. That is small next to the decoded bitmap and makes the later steps cheap. A new private readSource does the reading. It calls readWallpaper, copies the stream into a ByteArrayOutputStream with a fixed buffer, and closes the stream and disconnects the connection in its own finally. That close-and-disconnect duty now moves out of initBitmap's finally, which disappears. A new readOrientation wraps the bytes in a ByteArrayInputStream for the ExifInterface(InputStream) constructor the file already uses. It falls back to ORIENTATION_UNDEFINED on IOException, just as the current code falls back when ei stays null.

The obvious alternative to buffering is to call readWallpaper twice: once with inJustDecodeBounds and once for the real decode. For an http source that downloads the image twice, and the EXIF read would be a third open. Another option is BufferedInputStream with mark and reset around the bounds pass. That depends on how far the decoder reads ahead and is fragile. A plain byte array avoids both and makes the EXIF fix for every scheme follow for free.

For the decode I first read bounds with inJustDecodeBounds on the byte array. I swap width and height when degree is 90 or 270, so the figures describe the image as it will stand after rotation. The sample size must not change the decision to scale. The scaling check currently looks at the rotated full-size bitmap. If it looked at a sampled copy instead, a 4000 x 3000 photo sampled by 4 would come out 1000 x 750. That fits within 1080 x 1920, so it would skip scaling and return a bigger result than today. So the scaling condition moves to fullWidth and fullHeight, the bounds of the whole image. Then newWidth and newHeight are computed from the sampled bitmap as before. That keeps the aspect ratio and the target width the same.

The sample size itself comes from a small static helper, computeSampleSize. When the full image is within both bounds it returns 1, because no scaling follows and the caller gets the image at its true size as now. Otherwise it doubles the sample size as long as the sampled width stays at or above the target width, which is half of metrics.widthPixels. That way the final createScaledBitmap only shrinks or keeps the size and never upscales a sampled copy. It also returns 1 for non-positive sizes or targets, which covers data the decoder cannot read.

Working the main example through: a 4000 x 3000 photo with bounds 1080 x 1920 and a 1080 px screen has target 540. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 540, while 4000 / 8 = 500 is not, so the sample size is 4. The decode gives 1000 x 750, about 3 MB instead of 48 MB. The full width 4000 exceeds 1080, so scaling runs: newWidth 540, newHeight 750 * 540 / 1000 = 405. That matches today's 3000 * 540 / 4000 = 405.

A rotated example checks the swap. The same photo tagged ROTATE_90 has fullWidth 3000 and fullHeight 4000. 3000 / 4 = 750 is still at least 540, but 3000 / 8 = 375 is not, so the sample size is again 4. The raw decode is 1000 x 750, the rotation turns it into 750 x 1000, and scaling gives 540 x 1000 * 540 / 750 = 540 x 720. Today the rotated 3000 x 4000 bitmap scales to 540 x 4000 * 540 / 3000 = 540 x 720. Same result.

Small rounding differences are possible for odd sizes, because the decoder's sampled dimensions and the integer division in newHeight can lose a pixel compared with computing from the full height. The width is always exactly half the screen width, as before. I accept a one-pixel wobble in height for a large memory saving.

The placeholder path needs care. When the array decodes to null, the code still shows the "Invalid Photo" toast and builds a blank 1000 x 2000 bitmap. But the bounds pass reported nothing useful, so I reset fullWidth and fullHeight to 0. After rotation, any non-positive full size is replaced by the rotated bitmap's own size. The placeholder then goes through the same scaling check it does today. A null stream from readWallpaper becomes an empty array in readSource. That decodes to null and reaches the placeholder, mirroring what decodeStream(null) does now.

Failure of the read itself should behave as it does today. If readWallpaper throws or returns a null pair, the old code caught the exception, logged it and left bitmapTmp unchanged. readSource is declared to throw Exception, since I would rather not assume which checked exceptions readWallpaper declares. initBitmap catches it, logs it and returns early, so bitmapTmp again keeps whatever it held. The broad catch around the decoding block stays, with its existing comment. The DisplayMetrics lookup moves up into that block because the target width is now needed before the decode.

The comments have to follow the code. The class header should say that a reduced copy is decoded when the image will be shrunk. The scaling comment's worked example now describes the sampled 1000 x 750 intermediate. The old comment about content URIs going through the ContentResolver goes away with the code it described. The comment that only the three pure rotations are mapped stays true, since the switch does not change.

Callers will notice three things. Photos loaded over http now respect their EXIF rotation. Large photos use far less memory while loading. The whole compressed source is read before decoding starts. The signature of initBitmap, the order of steps and getBitmapTmp are untouched.

Tests should pin a few cases. A large landscape JPEG and a ROTATE_90 one should still yield 540 wide with heights 405 and 720 on a 1080 px screen. An image already inside the bounds should be returned at its exact size with a sample size of 1. Undecodable data should still give the 1000 x 2000 placeholder. A failing source should leave a previously loaded bitmapTmp in place. computeSampleSize alone is easy to check with the 4000 and 3000 widths above, and with zero or negative sizes returning 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a source image into a framed picture in three steps that must run in order. initBitmap
- * loads the image through FileUtil.readWallpaper, straightens it by its EXIF orientation, shrinks
- * it if it exceeds the given bounds, and stores the context used later. setFrameType looks up the
+ * reads the image once through FileUtil.readWallpaper, straightens it by its EXIF orientation,
+ * shrinks it if it exceeds the given bounds (decoding only a reduced copy in that case), and
+ * stores the context used later. setFrameType looks up the
  * frame and mask drawables for a style name. getCropBitmap cuts a centred, mask-sized piece of the
  * photo, clears it with the mask and draws the frame on top. The working bitmap lives in bitmapTmp
  * and is replaced at each stage.
@@ -29,6 +30,8 @@
 import com.midelor.photoframe.R;
 import com.midelor.util.IOUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,11 @@
     private static final String TAG = "CropUtil";
 
     /**
+     * Chunk size used while copying the source stream into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Working image; each step replaces it with its own output, so getBitmapTmp returns whichever
      * stage ran last.
      */
@@ -57,29 +65,18 @@
     public void initBitmap(Uri imagePath, int definWidth, int definHeight, Context context) {
         this.context = context;
 
-        ExifInterface ei = null;
+        // The source is read once into memory in its compressed form; orientation, size and
+        // pixels all come from that copy, whatever the scheme of the URI.
+        byte[] data;
         try {
-            // Content URIs must be read through the ContentResolver; any other URI is treated as a
-            // file path.
-            if ("content".equals(imagePath.getScheme())) {
-                InputStream exifIs = context.getContentResolver().openInputStream(imagePath);
-                if (exifIs != null) {
-                    try {
-                        ei = new ExifInterface(exifIs);
-                    } finally {
-                        IOUtil.close(exifIs);
-                    }
-                }
-            } else {
-                ei = new ExifInterface(imagePath.getPath());
-            }
-        } catch (IOException e) {
+            data = readSource(imagePath);
+        } catch (Exception e) {
+            // A source that cannot be read is only logged, and bitmapTmp keeps what it held.
             e.printStackTrace();
+            return;
         }
         // When the EXIF data cannot be read, the image is treated as unrotated.
-        int orientation = ei != null
-                ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                : ExifInterface.ORIENTATION_UNDEFINED;
+        int orientation = readOrientation(data);
         Log.d(TAG, "result==" + orientation);
         int degree = 0;
 
@@ -96,19 +93,27 @@
                 break;
         }
 
-        Pair<InputStream, HttpURLConnection> wallpaperResult = null;
-        InputStream is = null;
-        HttpURLConnection conn = null;
         try {
-            wallpaperResult = FileUtil.readWallpaper(this.context, imagePath);
-            is = wallpaperResult.first;
-            conn = wallpaperResult.second;
-            bitmapTmp = BitmapFactory.decodeStream(is);
-            // A stream that cannot be decoded yields a blank 1000 x 2000 bitmap, so the later
+            // Size of the full image as it stands after rotation, read without decoding pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            boolean swapped = degree == 90 || degree == 270;
+            int fullWidth = swapped ? bounds.outHeight : bounds.outWidth;
+            int fullHeight = swapped ? bounds.outWidth : bounds.outHeight;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(fullWidth, fullHeight, definWidth, definHeight, targetWidth);
+            Log.d(TAG, "inSampleSize==" + options.inSampleSize);
+            bitmapTmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that cannot be decoded yields a blank 1000 x 2000 bitmap, so the later
             // steps still have something to crop.
             if (bitmapTmp == null) {
                 Toast.makeText(this.context, "Invalid Photo", Toast.LENGTH_LONG).show();
                 bitmapTmp = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+                fullWidth = 0;
+                fullHeight = 0;
             }
             Log.d(TAG, "bitmapTmp== width==" + bitmapTmp.getWidth() + "bitmapTemp height==" + bitmapTmp.getHeight());
             Matrix m = new Matrix();
@@ -116,12 +121,17 @@
             // Applying the matrix through createBitmap gives the rotated image, with width and
             // height swapped for 90 and 270 degrees.
             bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), m, false);
-            // Scaling happens when either side exceeds its bound: the width becomes half the
-            // screen width and the height keeps the aspect ratio. Example: a 4000 x 3000 photo on
-            // a 1080 px wide screen becomes 540 x (3000 * 540 / 4000) = 540 x 405.
-            if (bitmapTmp.getWidth() > definWidth || bitmapTmp.getHeight() > definHeight) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int newWidth = metrics.widthPixels / 2;
+            // The placeholder was never sampled, so its own size stands for the full size.
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                fullWidth = bitmapTmp.getWidth();
+                fullHeight = bitmapTmp.getHeight();
+            }
+            // Scaling happens when either side of the full image exceeds its bound, even if the
+            // sampled copy already fits: the width becomes half the screen width and the height
+            // keeps the aspect ratio. Example: a 4000 x 3000 photo on a 1080 px wide screen is
+            // decoded at 1000 x 750 and becomes 540 x (750 * 540 / 1000) = 540 x 405.
+            if (fullWidth > definWidth || fullHeight > definHeight) {
+                int newWidth = targetWidth;
                 int newHeight = bitmapTmp.getHeight() * newWidth / bitmapTmp.getWidth();
                 Log.d(TAG, "newWidth==" + newWidth);
                 bitmapTmp = Bitmap.createScaledBitmap(bitmapTmp, newWidth, newHeight, false);
@@ -130,9 +140,34 @@
             // Any failure is only logged, and bitmapTmp keeps whatever it held at that point,
             // possibly null.
             e.printStackTrace();
+        }
+    }
+
+    public Bitmap getBitmapTmp() {
+        return bitmapTmp;
+    }
+
+    /**
+     * Reads the whole source into memory. A missing stream gives an empty array, which decodes to
+     * nothing. The stream and, for http, the connection from readWallpaper are released here,
+     * because that method leaves closing them to its caller.
+     */
+    private byte[] readSource(Uri imagePath) throws Exception {
+        Pair<InputStream, HttpURLConnection> wallpaperResult = FileUtil.readWallpaper(this.context, imagePath);
+        InputStream is = wallpaperResult.first;
+        HttpURLConnection conn = wallpaperResult.second;
+        try {
+            if (is == null) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } finally {
-            // The stream and, for http, the connection from readWallpaper are released here,
-            // because that method leaves closing them to its caller.
             IOUtil.close(is);
             if (conn != null) {
                 conn.disconnect();
@@ -140,8 +175,42 @@
         }
     }
 
-    public Bitmap getBitmapTmp() {
-        return bitmapTmp;
+    /**
+     * Reads the EXIF orientation from the in-memory source, or ORIENTATION_UNDEFINED when it
+     * cannot be read.
+     */
+    private static int readOrientation(byte[] data) {
+        InputStream exifIs = new ByteArrayInputStream(data);
+        try {
+            ExifInterface ei = new ExifInterface(exifIs);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            IOUtil.close(exifIs);
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding. Sizes are those after rotation. An image
+     * within both bounds is decoded in full, since it will not be scaled; a larger one is sampled
+     * down as far as possible while its width stays at least targetWidth, the width it is scaled
+     * to afterwards. Example: a full width of 4000 with a target of 540 gives 4, as 4000 / 8 = 500
+     * would fall short.
+     */
+    private static int computeSampleSize(int fullWidth, int fullHeight, int definWidth, int definHeight, int targetWidth) {
+        if (fullWidth <= 0 || fullHeight <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        if (fullWidth <= definWidth && fullHeight <= definHeight) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
